When the pay password dialog is setting a new password and is told not to dismiss itself, a confirmed password leaves it stuck on the finished entry. The next password typed is judged against the old one. It should be ready for a fresh pair of entries.

In the setting flow, `firstPassword` decides what a complete entry means: when it is empty, the code is stored, otherwise the code is compared with it. The mismatch branch ends by setting `firstPassword` to null, so the next entry counts as a first one. The success branch shows its toast, invokes `inputBlock` and dismisses only if `isAutoDismiss` is true. With `isAutoDismiss` false the dialog stays open, yet `firstPassword` still holds the confirmed code, and that branch touches neither the field nor the title.

Take 123456 entered twice with `isAutoDismiss` false. Under the present lines the callback gets 123456, and a later 654321 is compared with the old 123456, so the user reads "两次密码不一致，请重新输入" for what is really a first entry. A later single 123456 reaches the callback straight away, with no second entry to confirm it. With the new lines, 654321 after the success is stored as a first entry, and the callback runs again only once 654321 is repeated.

Both outcomes need the same three steps: forget the stored code, set the title and empty the field. I put them in one private function, `restartSetting`, which takes the title, because a mismatch keeps "重新设置提现密码" while a success needs the neutral prompt to set a password. Setting only `firstPassword` to null on success would fix the comparison but leave the old digits in the field. The function drops the stored code before it calls `clearInput`, so any listener call that clearing may cause already finds the flow restarted.

I restart before `inputBlock` runs, so a callback that closes the dialog itself is not followed by further changes to its views. The callback still receives the confirmed code, since `code` is a parameter that clearing the field does not alter. When `isAutoDismiss` is true I skip the restart, so the title and digits do not change while the dialog closes. A test should confirm 123456, keep the dialog open, then check that one 654321 does not reach the callback and a second one does. It should also check that a mismatch still starts over with its own title and toast.

@@ -62,6 +62,16 @@
 
     override fun getImplLayoutId() = R.layout.popup_pay_password
 
+    /**
+     * Forgets the first entry and empties the field, so that the next complete entry counts as a
+     * first entry again.
+     */
+    private fun restartSetting(titleText: String) {
+        firstPassword = null
+        findViewById<TextView>(R.id.text_title)!!.text = titleText
+        findViewById<VerificationCodeView>(R.id.edit_pwd)!!.clearInput()
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // The container's first child is bound; where it is no binding layout, no input listener
@@ -84,15 +94,14 @@
                             firstPassword = code
                             findViewById<VerificationCodeView>(R.id.edit_pwd)!!.clearInput()
                         } else if (firstPassword != code) {
-                            findViewById<TextView>(R.id.text_title)!!.text = "重新设置提现密码"
+                            restartSetting("重新设置提现密码")
                             ToastUtil.showToast("两次密码不一致，请重新输入")
-                            findViewById<VerificationCodeView>(R.id.edit_pwd)!!.clearInput()
-                            // Clearing the stored value makes the next entry count as a first
-                            // entry again.
-                            firstPassword = null
                         } else {
                             //两次密码一致
                             ToastUtil.showToast("设置成功，请牢记您的支付密码")
+                            // A dialog that stays open must not compare later entries with this
+                            // code. Restart first, as the callback may close the dialog itself.
+                            if (!isAutoDismiss) restartSetting("为了你的账户安全请设置提现密码")
                             inputBlock.invoke(code)
                             if (isAutoDismiss) dismiss()
                         }
